The popup menu silently drops every item beyond the first columns × rows. With a 3 × 2 grid and eight items, the last two can never be reached, and nothing tells the user they exist. A caller that adds entries over time only finds out when one goes missing.

When the list holds more items than the grid has cells, the menu should spread them over pages. It should show the current page number and offer previous and next controls. Paging must keep the popup open. A list that fits in one page should look and behave exactly as it does now.

Today show() builds a vertical LinearLayout and fills it with one horizontal row per columns items. The loop is bounded by both items.size() and columns * rows, so it stops after the first full grid. The comment above the loop says this outright: with 3 columns, 2 rows and 8 items, items 0 to 5 appear and the last two are dropped. Nothing in the popup hints that there is more. The grid size is set by the caller and the list is kept by reference, so the two can drift apart without anyone noticing. The callers I know of use 5 × 5, so they are fine until their lists pass 25 entries. After that, entries vanish.

The fix is to treat columns * rows as the page size rather than a hard cap. I keep an index of the page on display in a new private field. Building the cells for one page moves out of show() into a helper that can run again while the popup is open. show() still creates the outer grid, pads it and sets it as the content view. It then resets the page to 0 and asks the helper to fill the grid. Every time the menu opens, it starts on the first page. That matches the current behaviour, where each show builds everything fresh from the setters' values.

The helper first clears the grid's children, so it can be called on the same grid again and again. It computes the page count by rounding up: 8 items at 6 per page give (8 + 5) / 6 = 2 pages. I wrap that in Math.max(1, …) so an empty list still counts as one page and the clamping below never yields -1. The page start is page * perPage. The loop runs from there while i is below both items.size() and start + perPage. The row split becomes (i - start) % columns == 0, so each page starts a fresh row at its first item. Because i starts at start, row is still assigned before the first addView, just as the old comment promised for i starting at 0.

Next, I looked at how to move between pages. One option the code suggests is to call setContentView with a freshly built grid on each page change, the way show() does. PopupWindow.setContentView does nothing while the window is showing, though, so that would not work without a dismiss and a fresh show. That would flicker and would also be visible to callers that check isShowing(). Rebuilding the children of the existing grid avoids both problems. The popup stays open, isShowing() stays true, and the content view object never changes. The window is created with WRAP_CONTENT in both directions, so it probably relayouts to the new content on its own when the last page has fewer rows. That is worth checking on a device by paging to a short last page.

The navigation row appears only when there is more than one page. That is the condition that keeps existing callers unchanged. With 5 × 5 and up to 25 items, pageCount is 1, no extra row is added, and the grid holds exactly the same cells in the same rows as before. The row holds a "<" control, a label reading "page / pageCount" counted from 1, and a ">" control. It is centred like the cell rows and spans the grid width, so it sits centred under the cells.

I make the arrows plain TextViews with white text, matching the cell titles, which already use TextView with Color.WHITE. They are padded from the same pad value the cells use, doubled horizontally so the tap target is wider than the glyph. An arrow with no page beyond it is drawn in Color.GRAY and gets no click listener. The user sees that the end is reached, and the page index can never step outside the range. An enabled arrow adds its step (-1 or 1) to the page and calls the fill helper on the same grid, with the same density and pad that show() computed. The page button builder's parameters are final so the anonymous listener can capture them, as createCell already does with its item.

The list is held by reference, and the setItems comment encourages callers to change it before showing. So it can shrink between opening the popup and tapping an arrow. To guard against that, the helper clamps the page to the range 0 to pageCount - 1 after computing the count. If a caller empties the list and the user then taps "<", the grid simply shows what exists rather than an empty page number past the end. This is cheap, and it keeps the label honest.

Tapping a cell works as before: createCell still dismisses the popup before calling the listener. The listener can still reopen the menu, and it will reopen on page 0. I leave createCell untouched. It does not need to know about pages, because the helper passes it the right item from items.get(i).

Here is an example. With 3 columns, 2 rows and 8 items, the present code shows two rows holding items 0 to 2 and 3 to 5, and nothing else. Under the new code, the first page shows the same two rows. Below them is a row with a grey "<", the label "1 / 2", and a white ">". Tapping ">" clears the grid and shows one row with items 6 and 7. The label reads "2 / 2", "<" is now white and ">" is grey. Tapping "<" returns to the first page, and the popup stays open the whole time.

A second example covers callers as they are. With columns and rows both 5 and 12 items, the page count is (12 + 24) / 25 = 1. The loop runs over items 0 to 11 in rows of five, and no navigation row is added. The resulting layout matches the current one view for view. With 25 items it is still one page. With 26 items the new behaviour starts: the first page holds 25 items and the second holds item 25 alone.

Several comments become false and need mending. The loop comment about dropping items now describes pages instead. The setColumns comment pointed at i % columns in show(); that expression now lives in the fill helper in a different form, so the comment names the helper. The class javadoc said only that fewer items leave cells empty. It now also says what happens with more items. The header comment gains a sentence saying show() splits an overlong list into pages. Its statement that show() builds a new grid on each call stays true.

I considered adding a public setter for the starting page or a getter for the page count. Nothing asks for them, and exposing the page would invite callers to depend on state that show() resets anyway. The feature stays internal; the only behaviour a caller can notice is that extra items become reachable and a navigation row appears when needed. No public signature changes, so every existing construction, setColumns, setRows, setItems, isShowing and dismiss call still compiles and behaves as before.

A test should pin down the page count for the boundary cases: an empty list gives 1, exactly columns * rows items gives 1, and one more item gives 2. It should check that a single-page list adds exactly rows-many or fewer child rows and no navigation row. For the 3 × 2, eight-item case, it should check that the first page's cells are items 0 to 5, and that after a forward step the grid holds one row with items 6 and 7 and the label reads "2 / 2". It should also check that the popup is still showing after paging and that a disabled arrow has no effect.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow menu from a list of MenuItem objects. The setters only store the grid size
  * and the list; show() builds a new LinearLayout grid from them on each call, so they must be set
  * before showing. createCell gives each cell an icon that swaps with the pressed state and a click
- * handler that closes the window before passing the item to the listener.
+ * handler that closes the window before passing the item to the listener. When the list holds more
+ * items than the grid has cells, show() splits it into pages and adds a row for moving between them.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -24,7 +25,9 @@
 
 /**
  * A popup grid of icon + title cells (columns x rows; fewer items leave cells empty) over the
- * screen. A touched cell shows its pressed icon; a tap closes the popup, then tells the listener.
+ * screen. More items than cells are split into pages, with previous and next arrows and a page
+ * count below the grid; paging keeps the popup open and each show starts on the first page.
+ * A touched cell shows its pressed icon; a tap closes the popup, then tells the listener.
  * A touch outside the grid closes it too.
  */
 public class MenuPopup
@@ -40,6 +43,8 @@
     private int columns = 1;
     private int rows = 1;
     private ArrayList<MenuItem> items = new ArrayList<>();
+    // Index of the page on display; each page holds columns * rows items.
+    private int page = 0;
 
     public MenuPopup(Activity activity, MenuListener listener, LayoutInflater inflater)
     {
@@ -57,7 +62,7 @@
 
     public void setColumns(int columns)
     {
-        // Clamped to at least 1 so that i % columns in show() never divides by zero.
+        // Clamped to at least 1 so that the row split in fillGrid() never divides by zero.
         this.columns = Math.max(1, columns);
     }
 
@@ -82,14 +87,49 @@
         LinearLayout grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(pad, pad, pad, pad);
+        // Every show opens on the first page.
+        page = 0;
+        fillGrid(grid, density, pad);
+        // The content is replaced on every show, so a changed item list appears the next time the
+        // popup opens.
+        popup.setContentView(grid);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    public boolean isShowing()
+    {
+        return popup.isShowing();
+    }
+
+    public void dismiss()
+    {
+        popup.dismiss();
+    }
+
+    private int getPageCount()
+    {
+        // Rounds up, so 8 items at 6 per page make 2 pages; an empty list still counts as 1 page.
+        int perPage = columns * rows;
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
+    }
+
+    private void fillGrid(final LinearLayout grid, final float density, final int pad)
+    {
+        grid.removeAllViews();
+        int pageCount = getPageCount();
+        // The list is kept by reference and may have shrunk since the page was chosen, so the
+        // page is pulled back to the last one that still exists.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int perPage = columns * rows;
+        int start = page * perPage;
         LinearLayout row = null;
-        // Only the first columns * rows items are shown; with 3 columns, 2 rows and 8 items, items
-        // 0 to 5 appear and the last two are dropped.
-        for (int i = 0; i < items.size() && i < columns * rows; i++)
-        {
-            // A new row starts at each multiple of columns (0, 3, ... for 3 columns); since i
-            // starts at 0, row is set before the first addView.
-            if (i % columns == 0)
+        // One page holds columns * rows items; with 3 columns, 2 rows and 8 items, page 0 shows
+        // items 0 to 5 and page 1 shows items 6 and 7.
+        for (int i = start; i < items.size() && i < start + perPage; i++)
+        {
+            // A new row starts every columns items counted from the page start; since i starts at
+            // start, row is set before the first addView.
+            if ((i - start) % columns == 0)
             {
                 row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,20 +137,47 @@
             }
             row.addView(createCell(items.get(i), pad), (int) (96 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The content is replaced on every show, so a changed item list appears the next time the
-        // popup opens.
-        popup.setContentView(grid);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-    }
-
-    public boolean isShowing()
-    {
-        return popup.isShowing();
-    }
-
-    public void dismiss()
-    {
-        popup.dismiss();
+        // A list that fits in one page gets no navigation row, so the grid looks as it always did.
+        if (pageCount > 1)
+        {
+            LinearLayout nav = new LinearLayout(activity);
+            nav.setGravity(Gravity.CENTER_HORIZONTAL);
+            nav.addView(createPageButton("<", page > 0, -1, grid, density, pad));
+            TextView label = new TextView(activity);
+            label.setText((page + 1) + " / " + pageCount);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(pad, pad, pad, pad);
+            nav.addView(label);
+            nav.addView(createPageButton(">", page < pageCount - 1, 1, grid, density, pad));
+            grid.addView(nav, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private View createPageButton(String text, boolean enabled, final int step, final LinearLayout grid,
+            final float density, final int pad)
+    {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        // An arrow with no page beyond it is greyed and ignores taps.
+        button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(2 * pad, pad, 2 * pad, pad);
+        if (enabled)
+        {
+            button.setClickable(true);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The popup stays open; only the grid's children are rebuilt for the new page.
+                    page += step;
+                    fillGrid(grid, density, pad);
+                }
+            });
+        }
+        return button;
     }
 
     private View createCell(final MenuItem item, int pad)
